When the system recreates the recipe instructions screen, for example after a rotation or after the process is restored, it always falls back to the first instructions set. A user who was viewing the second set loses that choice. The chosen set should survive recreation.

The fragment keeps the chosen set only in the plain field mInstructionsSet. That field is filled by newInstance and changed by initUpdate. When the system restores the fragment, it creates the fragment without going through newInstance. The field then starts at 0, and onCreateView treats any value other than 2 as the first set. The recipe itself is recovered from RecipeDetailActivity in that case, but the set is not. So a restored screen shows the first set even when the user had switched to the second one. The field's own comment already says that 0 is the default a recreated fragment starts with, so the gap is known.

The natural fix is the fragment's saved instance state. I write mInstructionsSet into the Bundle in onSaveInstanceState and read it back at the top of onCreateView, before the adapter is filled. I read it with the current field value as the fallback, so a Bundle without the key changes nothing. I could instead ask the activity for the current set, the way the recipe is recovered. But the activity only knows the ingredient fragment's set at the moment it builds this fragment. It may not match what initUpdate set later. The Bundle stores exactly what this fragment last showed.

Edge cases: savedInstanceState is null on first creation, and it is also null when the view is rebuilt from the back stack. In both cases the field is kept as it is, so newInstance and initUpdate behave as today. Because initUpdate updates the field, its choice is saved too. The key is a private constant and is not stored anywhere outside the fragment's own state. The field comment has to change, because 0 is no longer what a recreated fragment starts with. A test should switch to set 2 through initUpdate, recreate the fragment, and check that the adapter holds the second set. It should also check that a fragment created with set 1 still shows the first set.

Example: newInstance(recipe, 2), then a rotation. Today the restored field is 0, so setItems receives getFirstInstructionsSet(). Afterwards the Bundle yields 2, so setItems receives getSecondInstructionsSet(). With newInstance(recipe, 1), both today and afterwards the first set is shown.

@@ -40,9 +40,11 @@
     private RecipeItem mRecipe;
     /**
      * A value of 2 selects the second set and any other value selects the first, including 0, the
-     * default a recreated fragment starts with.
+     * default when no set is given. It is kept in the saved instance state so that a recreated
+     * fragment shows the same set.
      */
     private int mInstructionsSet;
+    private static final String STATE_INSTRUCTIONS_SET = "instructionsSet";
     private RecipeInstructionsRecyclerAdapter mAdapter;
 
     public static RecipeDetailInstructionsFragment newInstance(RecipeItem recipe, int instructionsSet) {
@@ -52,10 +54,21 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTRUCTIONS_SET, mInstructionsSet);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recipe_detail_instructions, container, false);
+
+        // A fragment that the system restored continues with the set it showed before.
+        if (savedInstanceState != null) {
+            mInstructionsSet = savedInstanceState.getInt(STATE_INSTRUCTIONS_SET, mInstructionsSet);
+        }
 
         // A fragment that the system restored takes the recipe from its activity.
         if (mRecipe == null && getActivity() instanceof RecipeDetailActivity) {
